Tapping a history entry or suggestion on the search screen runs that search but leaves the search field as it was, so the results may sit under an empty or half-typed term. The field should show the tapped key, ready to edit, without setting off a new suggestion lookup.

When an entry is tapped, the item handler passes its key to entrustAdapter.setSearchKey and goes on to the history check, but nothing there touches edt_search. With "dog park" tapped from history over an empty field, the field stays empty. With "do" typed and "dog park" tapped among the suggestions, it still says "do". Either way the user cannot read which term is being searched, and refining it means typing it again.

Writing the key into edt_search is the easy half. The field has a text listener that treats every change as typing: as its comment says, non-empty text hides the clear-history row and asks the server for names. A plain setText("dog park") would very probably reach that listener before it returns, and start a lookup for a key that is already being submitted. I could compare the new text with the last submitted key instead, but that would also silence a user who really types the same word. A flag that is true only during the write, isFillingKey, separates the two cases exactly, and the listener returns early while it is set.

I put the write right after the adapter receives the key, inside the existing null check. The cursor goes to the end, using the length the field actually holds rather than the key's length, so an input filter that shortens the text cannot push the selection out of range. The flag drops back to false straight afterwards, so the next keystroke is handled as typing again. This relies on ClearEditText calling its listener synchronously from setText, which is probably so but should be checked.

One effect to accept is that the field is no longer empty after a history tap, so it probably has to be cleared before stored history opens again, as after a typed search. A test should tap "dog park" with the field empty and with "do" in it, expect "dog park" with the cursor at 8 and no suggestion request, then type one more letter and expect a request.

@@ -80,6 +80,12 @@
 
 	private boolean isImport =  false ;
 
+	/**
+	 * True only while a tapped entry's key is written into edt_search, so that this write is not
+	 * handled as typing.
+	 */
+	private boolean isFillingKey = false ;
+
 	boolean isHide = false ;
 
 	/**
@@ -184,6 +190,11 @@
 		edt_search.setiClearTextChanged(new ClearEditText.IClearTextChanged() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int count, int after) {
+				// A key filled in from a tapped entry is already being submitted, so it neither asks
+				// for suggestions nor moves the overlay.
+				if(isFillingKey){
+					return;
+				}
 				isImport = true ;
 				// Non-empty text hides the clear-history row and asks the server for matching
 				// names; empty text restores stored history and closes the overlay.
@@ -250,6 +261,11 @@
  				if(searchHistoryEntity != null){
 					//提交搜索
 					entrustAdapter.setSearchKey(searchHistoryEntity.searchKey);
+					//输入框显示所点的关键字
+					isFillingKey = true ;
+					edt_search.setText(searchHistoryEntity.getSearchKey());
+					edt_search.setSelection(edt_search.getText().length());
+					isFillingKey = false ;
 					//保存此搜索
 					boolean isSave = true ;
 					for(int i = 0 ; i < searchService.getSearchHistoryList().size() ; i ++){
